The activation-code test can pass on stale state. When a redemption attempt is made, the test takes whatever dialog is the most recent one, even if the tap on the top-right action opened nothing new. It also accepts any toast that happens to be the latest one, including a toast shown before the code was submitted.

The test should prove three things. Each attempt must type into a freshly opened, showing code dialog. The 1401 message must be a new toast that the rejected code caused. After the rejection, the screen must still be open and the camera's cloud status must be unchanged.

The activation-code test runs two redemptions on one plan screen. First it tries an unknown code and expects the request_code_1401 message. Then it tries a valid code and expects the screen to finish with an "Active" result. Both attempts go through `redeem`, which does the following:
- resets the double-tap guard with `CloudDevices.allowTap()`
- clicks `tv_right_text`
- idles the main looper
- casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`
- types the code into the first EditText it finds
- clicks the positive button

After the first attempt, the test waits for `ShadowToast.getLatestToast() != null` and compares `getTextOfLatestToast()` with the 1401 string.

Both of these lookups read "the latest" of something. Neither checks that the thing was produced by the step just taken.

Take the dialog first. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after it is dismissed. On the second attempt, suppose the click on `tv_right_text` opens nothing. That could happen because the guard was not really reset, because the action is disabled after a failure, or because the screen is in some other state. In that case `redeem` still gets a dialog: the one from the first attempt. It writes the valid code into that stale dialog's field and presses its positive button again. Depending on how the screen wired the button, this may or may not submit anything. Either way the test no longer checks what it claims to check, which is that the top-right action opens the code dialog for each attempt. On the first attempt the same weakness shows up in another form. If the click opens nothing, `getLatestDialog()` may be null, and the test dies with a NullPointerException inside the cast chain instead of a clear message.

Now the toast. The wait `ShadowToast.getLatestToast() != null` is already satisfied if the screen showed any toast before the redemption. Examples would be a message while plans were loading, or something shown on setup. In that case the wait returns at once, and the comparison with the 1401 string runs against a toast that has nothing to do with the code. Today that makes the test fail for the wrong reason. Worse, if an earlier toast happened to carry the same text, the test would pass without the rejected code ever producing a message. Either way, the assertion does not pin the message to the attempt.

There is a further gap. The comment says the screen "stays open for the next code", but nothing asserts it. The only evidence is that the second attempt later works, and given the dialog problem above, that evidence is not reliable. Likewise, nothing checks that a rejected code leaves the camera's cloud status alone. That matters because the test's final assertion reads `garage.getCloudStatus()` from the same shared object that the screen received.

For the dialog, I remember the latest dialog before the click and compare it with the one fetched after the idle. The new one has to be non-null and not the same instance as the remembered one, and it has to be showing. Only then is it cast to `AlertDialog` and filled in. `assertNotSame` is the right comparison, because identity is what separates a fresh dialog from a stale one. Two code dialogs might well compare equal in every other respect. `ShadowDialog.getLatestDialog()` is typed as `android.app.Dialog`, so I hold both values in that type and cast only after the checks. That needs an import of `android.app.Dialog` next to `Activity`. The messages on the assertions name the code being redeemed, so a failure says which attempt lost its dialog.

I considered clearing Robolectric's dialog record before each click instead of comparing instances. But a reset like that would also hide a real double dialog, and comparing instances needs nothing beyond what the shadow already gives.

For the toast, `ShadowToast.shownToastCount()` counts every toast shown in the test. I take the count once the prices have loaded, then wait until the count exceeds that number, and only then read the latest text. I put this in a small helper, `nextToast(int before)`, next to `redeem`. The test then reads as "the next toast after this point is the 1401 message". The helper's comment explains why the latest toast alone is not enough.

The count is taken after `TestCloud.waitFor` on the price text, so anything the screen shows while loading is already included. If I took the count before setup finished, a late loading toast could still be mistaken for the rejection.

For the stays-open claim, I idle the main looper once more after the message arrives, so that a finish or a result posted right after the toast would already have run. Then I assert `assertFalse(plan.isFinishing())`. I also record `garage.getCloudStatus()` before the first attempt and assert it is unchanged after the rejection.

I deliberately assert nothing about what that status is before activation. The last line expects 3 after the valid code, and I have no basis for claiming the fixture starts at any particular other value. Equality with the recorded value is all that follows from "a rejected code changes nothing".

Here is how the new toast check behaves in two cases. Say the screen shows one toast while loading, so `shownToastCount()` is 1 when recorded. The present wait sees a non-null latest toast and returns immediately, and the assertion compares the 1401 string with that loading toast. With the new lines, the wait holds until the count is 2. The comparison then uses the toast raised by the rejected code. If no such toast ever comes, `TestCloud.waitFor` gives up instead of passing on the old one. In the ordinary case where nothing was shown before, the count goes from 0 to 1 and both versions see the same toast, so nothing is loosened.

Here is the dialog check in the same way. On the second attempt under the present lines, a click that opens nothing leaves the first dialog as the latest. `redeem` fills it in and the test carries on. With the new lines, `assertNotSame` fails with a message naming "WEEYE-CLOUD-0001". When a new dialog does open, the two instances differ, the showing check passes, and the flow is the same as before.

None of this changes `open`, `extras`, `text` or the first test. `redeem` keeps its name and its void signature. The only other callers of these helpers are within this test class, so nothing outside depends on them.

The file's header comment describes `redeem` as going through the code dialog after resetting the double-tap guard. I extend it to say that each attempt must open a fresh, showing dialog, and that toasts are matched by count, so the description matches what the helpers now enforce.

@@ -3,15 +3,21 @@
  * activation codes against the signed-in test cloud. open looks the screen up by name and skips
  * the test when that class cannot be loaded; each call destroys the screen opened before it, and
  * stop destroys the last one and stops the cloud. redeem goes through the code dialog behind the
- * top-right action, resetting the double-tap guard first.
+ * top-right action, resetting the double-tap guard first, and fails unless the tap opens a new,
+ * showing dialog. Messages after a code are matched by toast count, so a toast shown before the
+ * code was submitted never stands in for the answer to it.
  */
 package com.dormelin.weeye.view.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,12 +120,30 @@
         assertEquals(repurchase.getString(R.string.add_continue_buy), text(repurchase, R.id.btn_subscribe));
     }
 
+    /**
+     * Waits for a toast shown after {@code before} toasts and returns its text. The latest toast
+     * alone cannot tell a new message from one shown earlier while the screen loaded.
+     */
+    private static String nextToast(int before) throws Exception {
+        TestCloud.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void redeem(Activity plan, String code) throws Exception {
         CloudDevices.allowTap();
+        // The dialog of an earlier attempt stays the latest one until a new dialog is shown, so it
+        // is kept to tell a fresh dialog from a stale one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         plan.findViewById(R.id.tv_right_text).performClick();
         // Idles so the dialog opened by the tap exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the earlier dialog in place; typing the code into that
+        // one would not show that the top-right action still leads to the code dialog.
+        assertNotNull("the top-right action opened no dialog for " + code, latest);
+        assertNotSame("the top-right action opened no new dialog for " + code, previous, latest);
+        assertTrue("the code dialog for " + code + " is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The code field is found as the first EditText in the dialog's view tree.
         CloudDevices.editText(dialog.getWindow().getDecorView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,12 +156,20 @@
         FenrofenUser.getInstance().setCameraInfo(garage);
         Activity plan = open(extras(garage, 0));
         TestCloud.waitFor(() -> text(plan, R.id.tv_pro_price).contains("/"));
+        // Taken once the screen has loaded, so anything it showed while loading is counted and
+        // only a toast raised by the code below can answer it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int statusBefore = garage.getCloudStatus();
 
         redeem(plan, "NOPE-0000");
-        TestCloud.waitFor(() -> ShadowToast.getLatestToast() != null);
         // An unknown code ends in the request_code_1401 message, and the screen stays open for the
         // next code.
-        assertEquals(plan.getString(R.string.request_code_1401), ShadowToast.getTextOfLatestToast());
+        assertEquals(plan.getString(R.string.request_code_1401), nextToast(toastsBefore));
+        // Idles so a finish or a status change posted after the message would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plan.isFinishing());
+        // A rejected code leaves the shared camera as it was.
+        assertEquals(statusBefore, garage.getCloudStatus());
 
         redeem(plan, "WEEYE-CLOUD-0001");
         TestCloud.waitFor(plan::isFinishing);
